Building link paths carries failure handling that has nothing to handle. The charset is turned into its name and looked up again, a failed lookup is logged and the element goes into the link unencoded, and UTF-8 itself has a fallback to the platform default. This hides a simple rule and suggests links may vary by machine. Please simplify it so the charset in force is plain to read. Links must come out exactly as today, including for a null charset. The one accepted difference: a charset the platform cannot find by name now encodes normally.

The job of linkpath is small: put a slash before each element, encode the element as one path segment, and join the results. The present code wraps that in much more machinery than it needs. Most of it deals with one question, which charset to use and what happens if that charset does not exist, and the question is already settled by the time it is asked.

The first half of the problem is getCharset. It calls Charset.forName("UTF-8") inside a try with three catch clauses, each with an empty body, and then falls back to Charset.defaultCharset() if nothing was found. Every Java platform is required to support UTF-8, so none of the catches can be reached and the fallback never runs. The third clause, IllegalArgumentException, is also the parent of the other two, so even as defensive code it says the same thing three times.

The second half sits in the encoding step. The method holds a real Charset object, converts it to text with ch.toString(), and hands that name to UriUtils.encodePathSegment, which has to find the charset again. Only that second lookup could raise UnsupportedCharsetException. The catch therefore guards against a failure that the method brings on itself by discarding an object it already has.

What the catch does is also worse than it looks. It logs an error and appends the raw element, so a link with an unescaped space or slash would go out as though it were fine. I do not expect that to happen for any charset that comes from the platform, but a reader has to work that out, and meanwhile the code claims that unencoded links are an acceptable result.

The direct cure is to keep the Charset as a Charset all the way through. UriUtils has an overload of encodePathSegment that takes one, and it belongs to the same generation of Spring in which the name-based overload stopped declaring a checked exception. The present call compiles with only an unchecked exception caught, so the version in use should already offer it. With that overload there is no name lookup, hence nothing to catch, no output variable to preset with the raw text, and no logger to fetch.

For the default I use StandardCharsets.UTF_8 and drop getCharset altogether. The method is private, so no other class can depend on it. I considered keeping it and reducing its body to a single return, but a method whose only content is a standard library constant adds a hop without adding meaning. I also considered a constant of our own in this class and rejected it for the same reason.

The null check in the two-argument form stays. That method is public, and passing null for the charset works today, so removing the check would turn a valid call into a failure. What changes is the one-argument form: it currently passes null purely to trigger that fallback, and needs a comment to explain why. Passing StandardCharsets.UTF_8 says the same thing in the call, so the comment can go. The Javadoc should carry the rule for callers instead: null means UTF-8 in one form, and UTF-8 is always used in the other.

The delim variable goes as part of the same clean-up. It starts as PATH_SEP and is set to PATH_SEP again after each element, so it never holds anything else. Appending PATH_SEP directly matches the comment above it, which says that every element, including the first, is preceded by a slash. The null test around the loop body is a different matter: it decides whether an element appears at all, so I leave it alone, along with the builder's starting capacity.

Take linkpath("servers", "a b"). Today the one-argument form passes null, the fallback supplies UTF-8, the name "UTF-8" goes to the encoder, and the result is "/servers/a%20b". With the new lines UTF-8 arrives directly, the encoder receives the object, and the result is again "/servers/a%20b". An element "x/y" still becomes "x%2Fy", because each element is still encoded as a single path segment. Passing ISO_8859_1 with the element "é" gives "/%E9" before and after, while the default gives "/%C3%A9", which shows that the caller's charset is still honoured.

One narrow difference remains. Somebody could construct a Charset object that is not registered with the platform, so that looking up its name fails. Today that takes the catch branch and yields the raw element plus a log entry; afterwards the object itself does the encoding. I think that is plainly the better result, and it is the one the signature promises, but it is a change and deserves to be stated. The callers I know of in the REST core and the controllers use the form without a charset, with elements such as "fedsrv", "servers" and a server name, so they never come near it.

The imports follow from this. IllegalCharsetNameException and UnsupportedCharsetException lose their last purpose, and so do Logger and LoggerFactory; the latter is not even needed now, since the call spells out org.slf4j.LoggerFactory in full. Charset stays, because the public signature uses it, and StandardCharsets comes in. The compiler will point out any import I drop too eagerly, so this part carries little risk.

Tests should fix the text of the links rather than how they are built. I would pin the plain case, an element with a space, an element with a slash, a null element in the middle that leaves no empty segment, and an empty string that still adds its slash. Beyond those, one test should show that an explicit null charset and the one-argument form agree on a non-ASCII name, and another that ISO_8859_1 gives a different escape for the same name. Together they cover both the default and the pass-through, which are the only two things the charset handling has left to do.

@@ -1,11 +1,8 @@
 package com.ralnoro.svcs.federation.rest.model;
 
 import java.nio.charset.Charset;
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.util.UriUtils;
@@ -942,7 +939,7 @@
    /**
     * Build an encoded path from the parameters
     * 
-    * @param ch Charset to use when encoding
+    * @param ch Charset to use when encoding, or null for UTF-8
     * @param linkpaths Path elements
     * @return Encoded path
     */
@@ -958,30 +955,19 @@
 	   }
 	   // A null charset falls back to UTF-8.
 	   if (null == ch) {
-		   ch = Constants.getCharset();
+		   ch = StandardCharsets.UTF_8;
 	   }
 	   StringBuilder b = new StringBuilder(len);
-	   String delim = PATH_SEP;
 	   for (String pathElement : linkpaths) {
 		   // Null elements are skipped entirely and leave no empty segment. An empty string still
 		   // adds a slash, so linkpath("servers", "") gives "/servers/".
 		   if (null != pathElement) {
 			   // Every element, including the first, is preceded by a slash. So
 			   // linkpath("servers", "a b") gives "/servers/a%20b".
-			   b.append(delim);
-			   String output = pathElement;
-			   try {
-				   // Each element is encoded as one path segment, so a slash inside it is escaped
-				   // rather than starting a new level. For example, "x/y" becomes "x%2Fy".
-				   output = UriUtils.encodePathSegment(pathElement, ch.toString());
-			   } catch (UnsupportedCharsetException ex) {
-				   // If encoding fails, the error is logged and the element is appended unencoded,
-				   // so the path is still built.
-				   Logger log = org.slf4j.LoggerFactory.getLogger(Constants.class);
-				   log.error("Error encoding string: " + pathElement, ex);
-			   }
-			   b.append(output); 
-			   delim = PATH_SEP;
+			   b.append(PATH_SEP);
+			   // Each element is encoded as one path segment, so a slash inside it is escaped
+			   // rather than starting a new level. For example, "x/y" becomes "x%2Fy".
+			   b.append(UriUtils.encodePathSegment(pathElement, ch));
 		   }
 	   }
 	   return b.toString();
@@ -991,36 +977,12 @@
     * Build an encoded path from the parameters
     * 
     * @param linkpaths Path elements
-    * @return Encoded path
+    * @return Encoded path, always using UTF-8
     */
    public static String linkpath(String... linkpaths) {
-	   // Passing null selects the charset fallback in the two-argument form, which uses UTF-8.
-	   return linkpath(null, linkpaths);
+	   return linkpath(StandardCharsets.UTF_8, linkpaths);
    }
 
-	/**
-	 * Returns the {@link Charset} instance with the name {@code UTF-8} or default
-	 * 
-	 * @return {@link Charset}
-	 */
-	private static Charset getCharset() {
-	    Charset ch = null;
-		try {
-			// The platform default is used only if this lookup throws.
-			ch = Charset.forName("UTF-8"); //$NON-NLS-1$
-		} catch (IllegalCharsetNameException icne) {
-			// fall through to default
-		} catch (UnsupportedCharsetException ice) {
-			// fall through to default
-		} catch (IllegalArgumentException iae) {
-			// fall through to default
-		}
-		if (null == ch) {
-			ch = Charset.defaultCharset();
-		}
-		return ch;
-	}
-	
 	/**
 	 * This wraps the input in braces. For example, pathvariable("catalog:.+") gives
 	 * "{catalog:.+}", so PV_CAT is "/{catalog:.+}". It is called from static initialisers, which
